The language file converter only ever works on one fixed absolute path and replaces the JSON there with the XML result. To convert another language, someone has to change the source and rebuild, and the JSON is lost unless it was copied first.

Let the person running it name the language file on the command line, and optionally a second file to receive the XML, so that the JSON stays as it is. Running it without arguments must do what it does today. If too many arguments are given, it should explain the usage and convert nothing.

The converter starts by setting fileName to a fixed absolute path on a C drive, ending in language_zh.xml, and goes straight on to start the document in a StringBuffer. Nothing between those two steps gives the person running it a say in which file is meant. At the end the finished text goes to FileManager.writeUTF8File with that same fileName. The header comment describes exactly this: JSON is converted and written back under the same name.

Two limits follow. The tool serves one language on one machine layout, although nothing in the header's description of the JSON is specific to that language. And the conversion consumes its own input: once the write succeeds, the JSON is replaced by XML. A second run then finds XML where it expects JSON, so it probably ends in the catch block with a stack trace. Whoever wants to keep the JSON, or compare it with the result, has to copy it beforehand.

I want to settle both through the program arguments. The first names the language file, the second names where the XML goes. The fixed path stays as the starting value of fileName and is only overridden when an argument is present, so a run without arguments behaves as before. I set targetFileName from fileName after that override, so a single argument still means conversion in place, just on a file of the user's choosing. Only the final write switches to targetFileName. The read further up presumably uses fileName as well, which is why I reassign that variable instead of introducing a separate one for the source; that the read does so is worth confirming.

Taking a whole list of files is the obvious alternative, since a project usually has several languages. I decide against it here because it needs rules for what happens when one file fails halfway through the list, and it leaves no natural place for a separate target. A shell loop over single calls covers that case. Always writing to a derived name would also protect the JSON, but it would change what today's plain run does, and other steps may expect the XML under the original name.

With the arguments zh.json and zh.xml, the present lines disregard both and still write to the fixed path. Under the new lines fileName becomes zh.json, targetFileName becomes zh.xml, and the document is written to zh.xml while no write touches zh.json. With the single argument language_de.xml, the present lines again go to the fixed path, whereas the new ones set both names to language_de.xml and convert that file in place.

More than two arguments is most likely a mistake, such as an unquoted path containing a space. Guessing could overwrite the wrong file, so that case prints the usage to System.out and returns before the document is even started. Passing the same path twice simply amounts to conversion in place. An argument that cannot be used as a path should surface as an exception and reach the existing catch, which prints the stack trace; how FileManager reports such failures, and whether it creates a missing target folder, still has to be checked.

Anyone who passes arguments today without effect will see a difference, because they now count. That is the purpose of the change, but it is the one thing an existing launch configuration could trip over. The header comment also has to follow, since its statement that the result goes back under the same name is no longer true in every case. Its promise about failures now covers both files: the text is still complete in memory before the single write, so a failure before that point leaves source and target alone.

A test should pin down the two-argument form first: the source is byte for byte what it was, and the target starts with the literals element. Next comes the one-argument form, where the named file itself holds the XML afterwards. A call with three arguments should leave all three paths untouched and print the usage. Finally, a source with broken JSON and an already existing target should leave that target as it was. The run without arguments is awkward to test because of the absolute path, so I would check it by reading the code: none of the three conditions on args.length applies, and targetFileName equals the fixed name.

@@ -1,9 +1,13 @@
 /*
- * Converts a language file holding JSON into an XML literals document and writes it back under the
- * same file name. The JSON holds month names, short weekday names and a literals map, and every
- * written value is XML-escaped first. The output is built fully in memory before the single write
- * at the end. Any failure on the way therefore leaves the file unchanged and only prints the stack
- * trace.
+ * Converts a language file holding JSON into an XML literals document. Without arguments the
+ * built-in file name is used, otherwise the first argument names the language file. The document
+ * is written back under the same file name, unless a second argument names a target file; the
+ * language file itself is then left as it is. More than two arguments print the usage and convert
+ * nothing.
+ *
+ * The JSON holds month names, short weekday names and a literals map, and every written value is
+ * XML-escaped first. The output is built fully in memory before the single write at the end. Any
+ * failure before that write therefore leaves both files unchanged and only prints the stack trace.
  */
 package org.daltenia.zzzzz.test;
 
@@ -24,6 +28,22 @@
         try
         {
             String fileName = "C:\\devuser_ws\\eclipse\\workspace\\eclnt_clientrisc\\i18n\\language_zh.xml";
+            if (args.length > 2)
+            {
+                printUsage();
+                return;
+            }
+            if (args.length > 0)
+            {
+                fileName = args[0];
+            }
+            // Without a second argument the language file is converted in place.
+            String targetFileName = fileName;
+            if (args.length > 1)
+            {
+                targetFileName = args[1];
+            }
+            
             StringBuffer sb = new StringBuffer();
             sb.append("<literals>\n");
             
@@ -60,11 +80,18 @@
             sb.append("</literals>\n");
             
             System.out.println(sb.toString());
-            FileManager.writeUTF8File(fileName, sb.toString(), true);
+            FileManager.writeUTF8File(targetFileName, sb.toString(), true);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
     }
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: LanguageJson2Xml [<language file> [<target file>]]");
+        System.out.println("  <language file>  JSON file to convert, default is the built-in file name");
+        System.out.println("  <target file>    file to write the XML to, default is the language file");
+    }
 }
